The rock trapdoor gives the activating player its potion effect on every click, so closing it rewards the player just as opening it does. Repeated clicking keeps the effect topped up indefinitely, and the effect is applied on both the client and the server. The effect should be granted only when a click actually opens the trapdoor, and only on the server.

Right now `func_180639_a` calls `playerIn.func_70690_d` with a new `PotionEffect` of id 3, 600 ticks and amplifier 1 before it does anything else. Only then does it hand the click to `super.func_180639_a` and return whatever super returns. Nothing checks whether the trapdoor is opening or closing, whether super handled the click, or which side the code runs on. So a player who flips the trapdoor back and forth gets the effect refreshed on every click, closing included. The client also adds the effect to its local copy of the player even though the server applies it too.

The wanted behaviour is that only an activation which opens the trapdoor grants the effect. The cleanest signal is the `state` argument, which holds the state from before the click. Super toggles the open flag in the world but does not change the local `state` reference. So I read the inherited `field_176283_b` open property from `state` before calling super. Then I apply the effect only if super returned true, the trapdoor was closed, and `worldIn.field_72995_K` is false. I considered reading the state back from the world after super instead. That costs an extra lookup and depends on super having written the new state, so the pre-click value is simpler and just as exact. Checking super's return value also means that a click which super declines to handle grants nothing.

I move the effect itself into a small protected method, `grantOpenEffect`. Subclasses can then change what opening gives without rewriting the activation logic. The effect keeps the same id, duration, amplifier and the two true flags, and the comment about 600 ticks moves along with it. The effect now comes after super instead of before it, which makes the existing comment in the method false, so I rewrite it. The header comment also says the effect is given "before the usual trapdoor handling runs", so it has to be corrected as well. Registration, the experience drop on break and the method's return value are unchanged. The field that defines the trapdoor, the item block and the item model still get exactly what they get today.

As an example, take a player who right-clicks a closed trapdoor on a server. Today both sides add the 600-tick effect and the trapdoor opens. With the new lines the trapdoor opens and only the server adds the effect, which then reaches the client through the normal sync. Now take a second click on the same, now open, trapdoor. Today it closes the trapdoor and resets the effect to 600 ticks. With the new lines it closes the trapdoor and grants nothing.

A test should cover three cases. Activating a closed trapdoor on a server world must give the effect and return true. Activating an open one must close it, give nothing and still return true. Activating on a client world must never add the effect, whichever way the trapdoor is toggled.

@@ -1,8 +1,8 @@
 /*
  * A rock trapdoor with fixed toughness, sound and light values set in the constructor. It drops
- * experience when a player breaks it and gives the activating player a potion effect before the
- * usual trapdoor handling runs. Its registration hooks work like the other trapdoors', reusing the
- * constructor's name.
+ * experience when a player breaks it and, once the usual trapdoor handling has run, gives the
+ * player who opened it a potion effect; closing it gives nothing. Its registration hooks work like
+ * the other trapdoors', reusing the constructor's name.
  */
 package info.zalderen.brytemod.blocks.door;
 
@@ -69,10 +69,23 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// This runs on every activation, before super handles the click and whatever super
-		// returns. The effect lasts 600 ticks (30 seconds at 20 ticks per second) at amplifier 1,
-		// with the ambient and particle flags both true.
+		// The state passed in is the one from before this click, so it tells whether the click
+		// opens the trapdoor; super toggles the block in the world but not this reference.
+		boolean wasClosed = !state.func_177229_b(field_176283_b).booleanValue();
+		boolean handled = super.func_180639_a(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
+		// Only a handled click that opens the trapdoor grants the effect, and only on the server,
+		// which syncs it to the client. Closing the trapdoor grants nothing.
+		if (handled && wasClosed && !worldIn.field_72995_K)
+		{
+			grantOpenEffect(playerIn);
+		}
+		return handled;
+	}
+	
+	protected void grantOpenEffect(EntityPlayer playerIn)
+	{
+		// The effect lasts 600 ticks (30 seconds at 20 ticks per second) at amplifier 1, with the
+		// ambient and particle flags both true.
 		playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 600, 1, true, true));
-		return super.func_180639_a(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
 	}
 }
